Auto-advancing the carousel repeats the adapter check and upper limit that scrolling to an item already applies, so the range rules live in two places and can drift apart. Keep them in one place. Scrolling must stay the same; only debug log output may differ.

On each step, selectNextItem checks that an adapter exists, takes the first visible position, adds one and caps the result at the item count. It then hands that to scrollToItem, which returns early for a missing or empty adapter and clamps the position into range itself. The cap in selectNextItem is also a misleading one: it stops at the item count, which is one past the last valid index, so it only works because scrollToItem corrects it afterwards.

I want scrollToItem to be the single owner of these rules, and selectNextItem to just ask for the position after the current one. CarouselView already pages forward with scrollToItem(getCurrentItem() + 1, true), so this follows existing usage. I could correct the cap to the last index instead, but that would keep two copies of the same rule. Since scrollToItem is public and now carries the contract alone, its behaviour deserves a short description there.

The target does not change. With 5 items and item 4 showing, the present code computes min(5, 5) = 5, scrollToItem clamps that to 4, and the animated request for the current item is ignored. The simpler code also passes 5 and ends the same way, so looping still stops at the last item. If the adapter has shrunk to 2 items while position 4 is still laid out, today's value is 2 and the new one is 5, yet both clamp to 1.

The log line is where a difference can show. In that shrunken case it prints 5 rather than 2, and a step without an adapter now writes a debug line, probably with 0, before scrollToItem returns; today it writes nothing. I accept that for a debug message. A test should pin down an advance from the middle, no movement from the last item, and no scrolling with a missing or empty adapter.

@@ -162,6 +162,10 @@
         return ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Scrolls to the given position, clamped into the adapter's range. Does nothing without an
+     * adapter or items, so callers may pass a position just outside the range unchecked.
+     */
     public final void scrollToItem(int position, boolean animate) {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() <= 0) return;
@@ -179,16 +183,11 @@
     }
 
     private void selectNextItem() {
-        if(getAdapter()!=null){
-
-            int current = getCurrentItem();
-            // Does not wrap around. With 5 items and item 4 showing, next is min(5, 5) = 5,
-            // scrollToItem clamps it to 4, and the animated request for the current item is
-            // ignored, so looping stops at the last item.
-            int next = Math.min(current + 1, getAdapter().getItemCount());
-            Timber.tag("HVM").d("autoSelectNext : %s", next);
-            scrollToItem(next,true);
-        }
-
+        // Does not wrap around. With 5 items and item 4 showing, next is 5, scrollToItem clamps
+        // it to 4, and the animated request for the current item is ignored, so looping stops at
+        // the last item.
+        int next = getCurrentItem() + 1;
+        Timber.tag("HVM").d("autoSelectNext : %s", next);
+        scrollToItem(next, true);
     }
 }
